The follow list fragment repeats itself wherever it depends on the follow type. Both branches that prepare the fragment's arguments spell out the same two argument names as raw text, and both branches that set the toolbar title repeat the whole title call around a single differing key. A typo in one copy would break only one of the two lists and would be easy to miss. Each of these steps should be written once, with only the per-type values left in the branches. Argument names, values, titles and the handling of other follow types must stay exactly as they are.

There are two places where this fragment branches on the follow type, and both have the same shape. In newInstance, the FOLLOWERS and FOLLOWING branches each store a URL under "feedURL" and a count under "max_items". In onStart, the same two cases each call setToolbarTitle on the activity listener with a translated string. In both switches the action is identical between the branches and only the values differ, yet the action is written out in full each time.

The cost is small but real. The argument names are bare literals, and "feedURL" and "max_items" each appear twice in code. The compiler cannot tell that the two copies are meant to match. If one were mistyped, the followers list would keep working while the following list lost its feed or its cap, or the other way round. The file already has named constants for the follow type and the user model, so leaving the feed arguments as raw text is also inconsistent with its own convention.

I start with the names. DISABLE_CACHE_KEY, FEED_URL_KEY and MAX_ITEMS_KEY join the two existing key constants, with their string values unchanged to the letter. The values matter because something else consumes these arguments, probably the parent feed fragment, and it looks them up by those exact strings. I keep the constants private and put a short comment above them saying the names have to keep matching their reader. If the reader turns out to have constants of its own, sharing them would be a sensible later step, but that reaches beyond this class and still has to be checked.

Next comes the pair of puts. A small static helper, putFeedArguments, takes the bundle, the URL and the cap and stores both values. Each branch in newInstance then becomes a single call that names only the two getters that differ. This also ties the URL and the cap together: a branch can no longer set one and forget the other, which the present form allows.

For the title I separate choosing the key from showing it. getToolbarTitleKey maps the follow type to a translation key, and onStart makes one call to setToolbarTitle with the translated result. The lookup is static and depends on nothing but the type, so the choice can be read on its own without the listener or the translation call around it.

The case to be careful about is a follow type other than these two. The comment above the first switch says that only FOLLOWERS and FOLLOWING put the feed arguments, and the title switch has no default, so any further type leaves the toolbar alone today. I preserve that by returning null from the lookup's default branch and skipping the title call when the key is null. Passing null on to the translation call, or throwing from the default, would be a change in behaviour that nobody asks for. The switch in newInstance keeps its missing default for the same reason.

I consider folding everything into one per-type description holding the URL, the cap and the title key, so that a single switch remains. It looks tidy, but onStart would then have to read the URL and the count from the user model merely to find a title, a dependency it does not have now. An enum with overridden methods for each list avoids that, but takes far more code than the two short switches it replaces. Storing the title key in the bundle would alter the arguments themselves, which I want to leave alone.

Take a user with 12 followers opened with FOLLOWERS. At present the bundle receives that user's followers URL under "feedURL" and 12 under "max_items", and the title comes from "followersPlural". With the helpers, the same URL and the same 12 go in under the same two names, and the lookup returns "followersPlural" for the one title call. With FOLLOWING, the followed count and the following URL are stored as before, and the title key is "following".

The odd inputs also come out alike. A count of 0 is stored as 0 in both forms, and a null URL is stored as null. A null follow type still fails with a NullPointerException, because the switch in newInstance is still there, and a null in onStart fails in the lookup's switch just as it fails in the current one, after super.onStart has run. The signature of newInstance does not move, so FollowListDetailTransaction, which passes it a model and a follow type, needs no change.

A test should pin down the bundle for each type: the literal names "feedURL", "max_items" and "disableCache", with the URL and count that belong to that type. It should use the literals rather than the constants, since the strings are the contract. A second check with a fake listener can confirm that onStart sets the title once per start, with the text for the matching key. If FollowType has any further value, that value should produce neither feed argument and no title call.

@@ -28,6 +28,12 @@
     private static final String FOLLOW_TYPE_KEY = "user_type";
     private static final String USER_MODEL_KEY = "user_model_key";
 
+    // Arguments that set up the feed. This class only writes them, so the names have to keep
+    // matching the code that reads them.
+    private static final String DISABLE_CACHE_KEY = "disableCache";
+    private static final String FEED_URL_KEY = "feedURL";
+    private static final String MAX_ITEMS_KEY = "max_items";
+
     private UserModel mUserModel;
     private FollowType mFollowType;
 
@@ -37,21 +43,26 @@
         bundle.putSerializable(FOLLOW_TYPE_KEY, followType);
         bundle.putParcelable(USER_MODEL_KEY, userModel);
         // Caching is turned off, so each open of the list loads fresh data.
-        bundle.putBoolean("disableCache", true);
+        bundle.putBoolean(DISABLE_CACHE_KEY, true);
         // Only FOLLOWERS and FOLLOWING put feedURL and max_items. The cap comes from the matching
         // count, so a user with 12 followers gives max_items 12 for the FOLLOWERS list.
         switch (followType) {
             case FOLLOWERS:
-                bundle.putString("feedURL", userModel.getFriendsFollowersUrl());
-                bundle.putInt("max_items", userModel.getFollowersCount());
+                putFeedArguments(bundle, userModel.getFriendsFollowersUrl(), userModel.getFollowersCount());
                 break;
             case FOLLOWING:
-                bundle.putString("feedURL", userModel.getFriendsFollowingUrl());
-                bundle.putInt("max_items", userModel.getFollowedCount());
+                putFeedArguments(bundle, userModel.getFriendsFollowingUrl(), userModel.getFollowedCount());
                 break;
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Stores the feed URL together with its item cap, so that a list never gets one without the
+    // other.
+    private static void putFeedArguments(Bundle bundle, String feedUrl, int maxItems) {
+        bundle.putString(FEED_URL_KEY, feedUrl);
+        bundle.putInt(MAX_ITEMS_KEY, maxItems);
     }
 
     @Override
@@ -83,14 +94,23 @@
         // The title is set on every start, not only once, so it is applied again each time the
         // fragment returns to the foreground.
         super.onStart();
-        // Update toolbar title.
-        switch (mFollowType) {
+        // Update toolbar title. It is left alone for a follow type without a title of its own.
+        String titleKey = getToolbarTitleKey(mFollowType);
+        if (titleKey != null) {
+            mStandardActivityListener.setToolbarTitle(Translations.getStringFromKey(titleKey));
+        }
+    }
+
+    // Returns the translation key of the toolbar title for the follow type, or null if the type
+    // has no title of its own.
+    private static String getToolbarTitleKey(FollowType followType) {
+        switch (followType) {
             case FOLLOWERS:
-                mStandardActivityListener.setToolbarTitle(Translations.getStringFromKey("followersPlural"));
-                break;
+                return "followersPlural";
             case FOLLOWING:
-                mStandardActivityListener.setToolbarTitle(Translations.getStringFromKey("following"));
-                break;
+                return "following";
+            default:
+                return null;
         }
     }
 
